Adding a database shortcut, or composing a document from a form that carries compose items, can finish in a background job after the call has returned. If that job fails, the caller never hears of it, and on success it cannot tell when the request went out.

Callers should be able to ask to be told, once per request, that it was handed to the workspace or why it failed. This should work the same whether the work ran at once or in the background. Asking without supplying a receiver is a caller error. Existing calls must behave exactly as they do today.

Two operations here have a split personality. addDatabase sends its request directly when the database data has a file path, and otherwise schedules a NotesSessionJob that opens the database to find the path. composeDocument for a NotesFormData opens the form URL when there are no compose items, and otherwise schedules a job that fills a scratch document and composes from it. In both, the caller cannot see which route was taken.

The direct routes are fine for a caller, because when the method returns the request has gone out. The job routes are the weak spot. The method returns as soon as the job is scheduled, and everything that can go wrong happens later: opening the database, appending the item values, setting the form, composing. A NotesException raised there leaves runInNotesThread and ends up in the job, not with whoever asked.

composeDocument makes this worse by declaring throws NotesException. A caller that wraps it in a try block reasonably believes it has covered failure. That holds for a form without items. For a form with items, the catch block can only see problems from before the job is scheduled, and the interesting ones come afterwards.

Take a form with one compose item, say Subject set to Budget, whose database cannot be reached. Today composeDocument(form) returns normally, the job runs, intComposeDocument throws, and the caller still believes a document is opening. With the new two-argument call the method also returns normally, but the listener then receives requestFailed with that same exception. If the database is reachable, it receives requestSent once intComposeDocument has returned.

For addDatabase, consider data with the path mail.nsf and no replica id. The first condition holds, so the request is sent on the caller's thread and the method returns; with a listener, requestSent is called just before that return. Data holding only a replica id fails both path conditions and goes to the job. Today an error from database.open there is lost to the caller; with a listener it arrives as requestFailed.

I considered returning the job so that callers could join it or attach their own job listener. That would expose a job that exists only on some routes, so every caller would need to handle its absence, and changing a void return type breaks already compiled callers. Blocking until the job ends is worse: these methods are probably called from the UI thread, and waiting there on a Notes session invites a freeze. A small listener describes the outcome without revealing how the work was done.

The listener has two methods, requestSent and requestFailed. I choose the word sent deliberately. The add request is handed over to the workspace, and nothing in this path confirms that the shortcut has appeared. A name like completed would promise more than the code knows, so the interface comment says that the effect may not be visible yet.

The existing one-argument methods stay, with the same signatures. They pass a null listener to a private method that holds the old body. In that case notifySent does nothing, and the job hands a NotesException to the handle it inherits, which is what happens today because neither job overrides it. A form without items still throws from composeDocument(form) when its URL cannot be opened.

The new composeDocument with a listener does not declare NotesException. If it did, callers would have to write one error path in a catch block and another in the listener, which is the very split I want to remove. It catches whatever the direct route throws and passes it to requestFailed. Because requestSent declares no checked exception, a notice of success inside that try cannot turn into a second notice of failure.

That design makes a null listener dangerous in the public listener methods: for compose, the direct failure would have nowhere to go. I therefore reject null with an IllegalArgumentException before anything starts, in both methods alike. A caller that does not care about the outcome already has the shorter form.

Both jobs need the same bookkeeping, so I put it in one private abstract class, RequestJob, which extends NotesSessionJob. Each job then only states how to send its request. RequestJob reports success after sendRequest returns and routes a NotesException from handle to the listener. The scheduling calls stay at the two call sites, since the add job also calls setUser(false) while the compose job does not.

There is one subtle case. NotesSessionJob probably also calls handle for trouble outside runInNotesThread, such as while cleaning up the session; that still has to be checked. If it happened after a successful send, the listener would hear both outcomes for one request. RequestJob therefore remembers that the request was sent, and after that point it gives a late exception to the inherited handling instead. The flag is set before the listener is called, so the order is safe.

Threads deserve a clear statement, because the listener may run on the caller's thread or on the job's. I do not move the call to the UI thread: a caller with no widgets to touch should not pay for that, and the direct route may already be there. The interface comment says so. Runtime exceptions are not translated either; they travel as they do now, which is why the comment promises at most one call rather than exactly one.

Tests should pin down each route for both operations. Data with a path should give requestSent before the method returns, and data without one should give it from the job. A failing open or compose should give one requestFailed carrying the original exception, and no requestSent. A form without items whose URL is rejected should throw from the old method and reach the listener in the new one. A null listener should be refused without scheduling a job, and an exception that reaches handle after a successful send should not reach the listener.

@@ -40,6 +40,31 @@
 public class  NotesUIWorkspace {
 
 	/**
+	 * Is told how a request to the Notes workspace ended. At most one of the two methods is
+	 * called for each request. 
+	 * <p>
+	 * The call is made on the caller's thread when the request can be sent at once, and on the 
+	 * thread of a background job otherwise. Implementations that touch the user interface have
+	 * to switch to the UI thread themselves.
+	 */
+	public interface RequestListener {
+		
+		/**
+		 * The request was handed over to the Notes workspace. The workspace may still be busy
+		 * with it, so its effect is not necessarily visible yet.
+		 */
+		void requestSent();
+		
+		/**
+		 * The request could not be handed over to the Notes workspace.
+		 * @param ex The reason for the failure
+		 */
+		void requestFailed(NotesException ex);
+		
+	}
+	
+
+	/**
 	 * Returns the Notes view from an Eclipse view part
 	 **/		
 	public NotesUIView getUIView(IWorkbenchPart part) {
@@ -218,17 +243,40 @@
 	 */
 	public void addDatabase(final NotesDatabaseData database) {
 		
+		startAddDatabase(database, null);
+		
+	}
+	
+	
+	/**
+	 * Adds a database shortcut to the Notes workspace and reports the outcome
+	 * 
+	 * @param database The database to add
+	 * @param listener Is told when the request was sent or why it failed. Must not be null.
+	 */
+	public void addDatabase(NotesDatabaseData database, RequestListener listener) {
+		
+		checkListener(listener);
+		startAddDatabase(database, listener);
+		
+	}
+	
+	
+	private void startAddDatabase(final NotesDatabaseData database, RequestListener listener) {
+		
 		// A database with a path but no replica id is sent as it is. With both, it is rebuilt from
 		// server and path only. Otherwise, or if that rebuild throws, the path is resolved by
 		// opening the database in a Notes session job.
 		if (database.getFilePath()!=null && database.getReplicaId()==null) {
 			sendAddWorkspaceRequest(database);
+			notifySent(listener);
 			return;
 		}
 		else if (database.getFilePath()!=null) {
 			try {
 				NotesDatabaseData dbUrl = new NotesDatabaseData(database.getServer(), database.getFilePath());
 				sendAddWorkspaceRequest(dbUrl);
+				notifySent(listener);
 				return;
 			} 
 			catch (NotesException e) {}			
@@ -236,13 +284,12 @@
 		{
 			// Opening the database needs a Session, so this runs in a Notes session job instead of
 			// on the caller's thread.
-			NotesSessionJob job = new NotesSessionJob("Add database to the workspace") {
+			NotesSessionJob job = new RequestJob("Add database to the workspace", listener) {
 				@Override
-				protected IStatus runInNotesThread(Session session,IProgressMonitor monitor) throws NotesException {
+				protected void sendRequest(Session session) throws NotesException {
 					Database db = database.open(session);
 					NotesDatabaseData dbUrl = new NotesDatabaseData(db.getServer(), db.getFilePath());
 					sendAddWorkspaceRequest(dbUrl);
-					return Status.OK_STATUS;
 				}
 			};
 			// A system job that is not user-initiated, so it runs without a progress dialog.
@@ -326,17 +373,46 @@
   	 */	
 	public void composeDocument(final NotesFormData form) throws NotesException {
 		
+		startComposeDocument(form, null);
+		
+	}
+	
+	
+	/**
+	 * Creates a new document for the specified form and reports the outcome. Every 
+	 * NotesException goes to the listener, whether or not the form has compose items.
+	 * 
+	 * @param form The form to create the document with
+	 * @param listener Is told when the request was sent or why it failed. Must not be null.
+	 */
+	public void composeDocument(NotesFormData form, RequestListener listener) {
+		
+		checkListener(listener);
+		try {
+			startComposeDocument(form, listener);
+		}
+		catch (NotesException ex) {
+			// Only failures on this thread arrive here. The background job reports its own.
+			listener.requestFailed(ex);
+		}
+		
+	}
+	
+	
+	private void startComposeDocument(final NotesFormData form, RequestListener listener) throws NotesException {
+		
 		// Without compose items, opening the form URL is enough. With items, they must first be
 		// written to a scratch document in a Notes session job, then composed with tempDoc set.
 		final Map values = form.getComposeItems();
 		if (values == null || values.size() == 0) {
 			openUrl(form.getOpenUrl());
+			notifySent(listener);
 		}
 		else {
 		
-			NotesSessionJob job = new NotesSessionJob("Creating Document") {
+			NotesSessionJob job = new RequestJob("Creating Document", listener) {
 				@Override
-				protected IStatus runInNotesThread(Session session, IProgressMonitor monitor) throws NotesException {
+				protected void sendRequest(Session session) throws NotesException {
 					// The scratch document comes from the shared TemporaryDocument for this
 					// session.
 					Document doc = getTemporaryDocument(session);
@@ -344,7 +420,6 @@
 					NotesDocumentUtil.setForm(doc, form.getName());
 					intComposeDocument(form.getDatabaseData(), doc, true);	//this is a temp doc
 			
-					return Status.OK_STATUS;
 				}
 			};
 			job.setSystem(true);
@@ -427,6 +502,61 @@
 		job.setSystem(true);
 		job.schedule();
 	}
+	
+	
+	private static void checkListener(RequestListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+	}
+	
+	
+	private static void notifySent(RequestListener listener) {
+		if (listener != null) {
+			listener.requestSent();
+		}
+	}
+	
+	
+	/**
+	 * Sends a request that needs a Notes session, and reports the outcome to the listener if 
+	 * there is one
+	 */
+	private static abstract class RequestJob extends NotesSessionJob {
+		
+		private final RequestListener listener;
+		
+		// Set once the request is out, so a later exception is not reported as its failure.
+		private boolean sent = false;
+		
+		RequestJob(String name, RequestListener listener) {
+			super(name);
+			this.listener = listener;
+		}
+		
+		/**
+		 * Prepares the request and hands it over to the Notes workspace
+		 */
+		protected abstract void sendRequest(Session session) throws NotesException;
+		
+		@Override
+		protected IStatus runInNotesThread(Session session, IProgressMonitor monitor) throws NotesException {
+			sendRequest(session);
+			sent = true;
+			notifySent(listener);
+			return Status.OK_STATUS;
+		}
+		
+		@Override
+		protected void handle(NotesException ex) {
+			// Without a listener the inherited handling applies.
+			if (listener == null || sent) {
+				super.handle(ex);
+			} else {
+				listener.requestFailed(ex);
+			}
+		}
+	}
 
 
 
